StartEntryListener takes in every link element whatever its rel says, so a feed that only wants enclosures cannot leave out the others. Let callers optionally restrict the link modes to chosen rel values, counting a missing rel as "alternate". Existing two-argument callers must see no change.

The constructor takes only entry and mode, so mode is the only thing a caller can use to steer how a link tag is handled. Both link branches, mode 1 and the else branch, read rel into linkRel and go straight on to type and href without looking at its value. A feed parser that wants only enclosure links therefore cannot say so, and has to sort out self or alternate links afterwards. If links are later stored by type, which is probably the case, an unwanted link could even displace a wanted one of the same type.

I prefer an optional third constructor parameter holding a set of rel values to new mode numbers. A mode per relation would multiply the branches, and the else branch already absorbs every unknown number. The parameter defaults to null, meaning no restriction, so AtomFeed, which passes modes 0 and 1, and CellJournalistFeed, which passes mode 2, still compile and behave as they do now. The test on rel sits in one private function because two branches need the same rule.

With rel="self", the present code carries on to type and href. With a set containing only "enclosure", start returns right after reading rel, so nothing else on that tag is read. Returning this early also means that a rejected link cannot fail on its remaining attributes. The Atom specification says that a link without rel is to be treated as "alternate", so such a tag passes when the set contains "alternate" and is skipped when it contains only "enclosure". That default is used only for the comparison: linkRel itself stays null.

Matching is exact, so rel="" or rel="Enclosure" does not match "enclosure", and an empty set rejects every link. Tests should cover mode 1 and one other link mode, each with a matching rel, a different rel and no rel, plus the two-argument constructor accepting all of them. One more test should confirm that modes 0 and 2 ignore the set.

@@ -18,11 +18,20 @@
 /**
  * Reads the attributes of an Atom element into [entry].
  * Modes 0 and 2 read rating and position; mode 1 and the rest read a media link.
+ * When [acceptedRels] is given, the link modes skip every link whose rel is not in it;
+ * null accepts all links. Modes 0 and 2 ignore it.
  */
 class StartEntryListener(
     private val entry: AtomEntry,
-    private val mode: Int
+    private val mode: Int,
+    private val acceptedRels: Set<String>? = null
 ) : StartElementListener {
+
+    /**
+     * Atom treats a link without a rel attribute as "alternate", so a null rel is matched as that.
+     */
+    private fun acceptsRel(rel: String?): Boolean =
+        acceptedRels == null || (rel ?: "alternate") in acceptedRels
 
 
     /**
@@ -56,6 +65,9 @@
             1 -> {
 
                 val linkRel: String? = attributes!!.getValue("rel")
+                // An unwanted link is dropped before any of its other attributes are read.
+                if (!acceptsRel(linkRel)) return
+
                 val linkType = attributes.getValue("type")
                 val linkHref: String? = attributes.getValue("href")
 
@@ -104,6 +116,8 @@
             }
             else -> {
                 val linkRel = attributes!!.getValue("rel")
+                if (!acceptsRel(linkRel)) return
+
                 val linkType = attributes.getValue("type")
                 val linkHref = attributes.getValue("href")
 
